Thumbnails are lost in two common layouts. Some writers leave out the compression tag in the thumbnail directory but still give the JPEG interchange format offset and length. Today that directory yields no thumbnail at all. Thumbnails with compression 7 (new-style JPEG stored in strips) are also dropped, because only values 1 and 6 are recognised.

The reader should recover the thumbnail in both cases. When the compression tag is missing, it should keep the bytes only if they really start like a JPEG stream, so that stray offsets do not produce garbage thumbnails. Behaviour for compression 1 and 6 must not change.

Right now `extractThumbnail` returns at once when tag 259 is absent from the directory. The interchange format tags 513 and 514 are then never looked at. When 259 is present, the switch sends value 1 to tags 273 and 279 and value 6 to tags 513 and 514. Every other value hits the default branch and returns, and its comment says as much. So a directory whose 513 and 514 point at a perfectly good JPEG, but which lacks a compression entry, ends with no thumbnail tag. The same happens to a directory with compression 7.

Compression 7 is the new-style JPEG scheme. Its compressed stream sits where the strip tags say, just as the raw bytes of an uncompressed thumbnail do. The fix for that case is a second case label that shares the strip branch with value 1. Nothing else has to differ, because the slice copy does not care what the bytes mean.

The missing-compression case needs more care. Tags 513 and 514 only ever describe a JPEG interchange stream, so when they are present it is reasonable to treat the thumbnail as JPEG. But the directory has told us nothing about compression, and I do not want to store whatever bytes an odd offset happens to land on. So in that case I keep the slice only if its first two bytes are the start-of-image marker 0xFF 0xD8. That check costs two byte reads and turns a guess into something close to a certainty.

I thought about inferring strip-based thumbnails when compression is missing as well. Those have no marker to check, and raw strip bytes without a compression value are ambiguous. I leave that case alone: a directory with only 273 and 279 and no 259 still yields nothing.

To keep the change small, the switch stays where it is. I compute a flag, `compressionMissing`, from `containsTag(259)` at the top. The compression value then becomes 6 when the flag is set, and otherwise comes from `getInt(259)` as before. That sends the missing case through the existing JPEG branch and the existing checks for tags 513 and 514. The catch for `MetadataException` still covers the read of 259, and it is now skipped when the tag is absent, which is correct. One more case label for 7 joins the strip branch, and the default comment is updated to name 1, 6 and 7.

The marker check goes inside the final `if` that guards the copy. By that point `offset >= 0`, `length > 0` and `length <= data.length - offset` all hold. A failed marker check there means real JPEG data was expected and not found. I log a warning and return before the slice is built. Putting the check earlier would be worse: an offset past the end already leaves a zero or negative length, and it would then log a misleading JPEG warning instead of quietly storing nothing as it does today.

The helper `startsWithJpegMarker` still guards its own bounds. It returns false when the slice is shorter than two bytes, when the offset is negative, or when `offset + 1` is not inside the array. That way it is safe on its own terms and does not lean on where it is called. It masks each byte with 0xff before comparing. Without the mask, sign extension would make 0xFF read as -1.

Here is the first example. Say there are 5000 bytes of data, no tag 259, tag 513 holding 200, tag 514 holding 1000, and the bytes at 200 and 201 are 0xFF and 0xD8. Today the method returns at the first check and nothing is stored. With the change, `compressionMissing` is true and compression becomes 6. The JPEG branch picks 513 and 514, so offset is 200 and length is 1000. The clamp does not fire because 1000 is not more than 4800. The marker check passes, and bytes 200 through 1199 are stored under `TAG_THUMBNAIL_DATA`. If those two bytes were 0x00 0x00 instead, the warning is logged and nothing is stored.

Now the second example. Say tag 259 holds 7, tag 273 holds 300, tag 279 holds 800, and there are 2000 bytes of data. Today this falls into the default branch and returns. After the change it takes the strip branch, so offset is 300 and length is 800. No marker check runs, because compression was given. Bytes 300 through 1099 are stored. Multi-strip thumbnails probably still give only what `getInt` returns for the first strip, just as compression 1 does today. I am not widening that here.

For compression 1 and 6 nothing a caller sees changes. The flag is false, `getInt(259)` is read exactly as before, the same tag pairs are chosen, and the marker check is skipped. The clamp, the bounds test and the copy loop are untouched. The only new log output is the warning in the missing-compression case. The header comment at the top of the file also has to change: it currently says the compression tag decides the tag pair and that missing tags leave the thumbnail unset. I rewrite it to describe compression 7 and the missing-tag path with its marker requirement. The comment in `extract` about running after `processTiffTags` stays true as it stands.

Tests should pin down several things. A missing 259 with valid 513 and 514 and a marker present gives a stored slice of the right length. The same setup without the marker stores nothing. Compression 7 uses the strip tags. A missing 259 with only 273 and 279 still stores nothing. Compression 1 and 6 give exactly the slices they give today, including the clamping case the existing comment describes: 1000 bytes, offset 900 and length 200 still copy bytes 900 to 999. One more edge is worth a case: a missing 259 whose slice is a single byte after clamping. That should store nothing, because the marker check needs two bytes.

The reader created for the linked directory in `TiffDirectoryReader` is still built from the same data array and still exposes the same constructor and `extract` method. So that caller needs no change, and it simply sees the thumbnail tag set in more files than before.

@@ -1,9 +1,12 @@
 /*
  * Reads thumbnail TIFF tags from a byte array into a new ThumbnailTiffDirectory, then copies the
  * thumbnail image bytes out of that same array into the directory under tag 0xf001. The
- * compression tag decides which pair of tags gives the offset and length of those bytes. Unknown
- * compression, missing tags, unreadable values or an offset outside the data leave the thumbnail
- * tag unset.
+ * compression tag decides which pair of tags gives the offset and length of those bytes:
+ * uncompressed (1) and new-style JPEG (7) thumbnails use the strip tags, old-style JPEG (6)
+ * thumbnails use the JPEG interchange format tags. Without a compression tag the interchange
+ * format tags are still tried, but their bytes are kept only when they start with the JPEG
+ * start-of-image marker. Unknown compression, missing tags, unreadable values or an offset
+ * outside the data leave the thumbnail tag unset.
  */
 package au.com.quanedor.jim.io.exif;
 
@@ -42,9 +45,9 @@
     private void extractThumbnail() throws TiffTagProcessingException
     {
         Directory directory = getDirectory();
-        // compression tag
-        if ( ! directory.containsTag(259))
-            return;
+        // Without a compression tag (259) only the JPEG interchange format tags are tried, and
+        // their bytes are kept only if they start with a JPEG start-of-image marker.
+        boolean compressionMissing = ! directory.containsTag(259);
 
         int offsetTag;
         int lengthTag;
@@ -53,11 +56,13 @@
 
         try
         {
-            int compression = directory.getInt(259);
+            // A missing compression tag is treated as JPEG, checked against the marker below.
+            int compression = compressionMissing ? 6 : directory.getInt(259);
             switch (compression)
             {
                 case 1:
-                    // uncompressed: strip offsets and strip byte counts
+                case 7:
+                    // uncompressed or new-style JPEG: strip offsets and strip byte counts
                     offsetTag = 273;
                     lengthTag = 279;
                     break;
@@ -69,7 +74,7 @@
                     break;
 
                 default:
-                    // Compression values other than 1 and 6 leave the thumbnail unset.
+                    // Compression values other than 1, 6 and 7 leave the thumbnail unset.
                     return;
             }
 
@@ -99,6 +104,12 @@
         // after truncation), stores nothing.
         if ((length > 0) && (offset >= 0) && (length <= data.length - offset))
         {
+            if (compressionMissing && ! startsWithJpegMarker(data, offset, length))
+            {
+                LOG.warn("Thumbnail tags without a compression tag do not point at JPEG data");
+                return;
+            }
+
             // Copies the slice so the stored tag holds only the thumbnail bytes, not the whole
             // array.
             byte[] result = new byte[length];
@@ -108,4 +119,14 @@
             directory.setTag(ThumbnailTiffDirectory.TAG_THUMBNAIL_DATA, TiffTagFormat.FMT_BYTE, result);
         }
     }
+
+    // Tells whether the slice of data starting at offset begins with the JPEG start-of-image
+    // marker 0xFF 0xD8. Slices shorter than two bytes or outside the data never match.
+    private static boolean startsWithJpegMarker(byte[] data, int offset, int length)
+    {
+        if ((length < 2) || (offset < 0) || (offset + 1 >= data.length))
+            return false;
+
+        return ((data[offset] & 0xff) == 0xff) && ((data[offset + 1] & 0xff) == 0xd8);
+    }
 }
